The cached-image form of this border draw callback always paints its bitmap fully opaque. The round-rect forms take their look from the brush, but a border that has already been rendered to an offscreen image cannot be faded at all. A border that should fade in or out, or sit half-transparent over content, therefore has to give up the image path. Callers should be able to give an opacity from 0 to 1 when they build the image form. Existing four-argument callers should keep drawing exactly as they do now.

Today the image form of the node is built by the four-argument constructor, which takes `imageBounds`, `image`, `imageSize` and `filter`. When `image` is non-null, `draw` goes straight to `drawImage`. That method draws the content, makes a fresh `android.graphics.Paint` and sets the colour filter on it only when `filter` is non-null. It then draws the bitmap translated to the bounds' top-left. Nothing ever touches the paint's alpha, so it keeps the platform default of fully opaque. The bitmap therefore always lands at 255 alpha, whatever the surrounding drawing is doing.

That is the gap. The class implements `AnimationState`, and a border that animates its appearance is an obvious use. For the round-rect paths the caller at least chooses the brush. For the image path there is no way to express partial opacity, short of re-rendering the offscreen image with alpha baked in. Doing that would throw away the point of caching it.

I want a per-node opacity for the cached image, from 0 to 1 and defaulting to 1. I'll add a public `imageAlpha` field next to the other image-path fields and give it an initializer of `1.0F`. The three older constructors all chain down to the main constructor, which is the one that runs field initializers. So a node built any of the old ways ends up with `imageAlpha` at 1.

A new five-argument constructor takes the alpha as its last parameter. The existing four-argument constructor becomes a one-line delegation to it with `1.0F`. The zeroing call `this(false, (Brush) null, ...)` and the four field assignments move into the new constructor unchanged. Overload resolution for existing callers is not affected. The call that passes `bounds, contentWidth, scaleFactor, dev` still matches only the four-argument form, and the eight-argument brush call still matches what it matched before.

I considered letting the alpha affect the round-rect branches too. Those go through `DrawScopeCalls.drawRoundRect` with bit masks such as 246 and 208, and I don't know the parameter list behind those masks well enough to thread an alpha through safely. The task is about the cached image, so I keep the option scoped to `drawImage`. I'll say that in the field's comment so nobody expects it to fade the brush-drawn forms.

Another route would be to fold the alpha into `BlendColorFilter`, since the paint already takes a filter. That would tangle two concerns, though, and it would only work when a filter exists, which is null without a brush. `Paint.setAlpha` is the direct tool. It also composes correctly with a colour filter: the filter applies to the bitmap's colours and the paint alpha modulates the result.

Validation happens in the new constructor through a small static helper. NaN is a programming error, so the helper throws an `IllegalArgumentException` whose message names `imageAlpha`. Values outside the range are clamped with `Math.max(0.0F, Math.min(1.0F, alpha))`. Clamping suits an animated value that overshoots slightly, for example from an interpolator with bounce.

The field is public and non-final, like `imageBounds`, `image`, `imageSize` and `filter`. Someone could still assign it directly after construction, so `drawImage` must not trust it blindly. `drawImage` reads it into a local and returns right after `drawer.drawContent()` when `!(alpha > 0.0F)`. That one test covers both zero and a stray NaN, so a fully transparent image costs no canvas save, translate or bitmap draw. The content is still drawn first, exactly as before.

Otherwise `drawImage` sets `paint.setAlpha(Math.round(Math.min(alpha, 1.0F) * 255.0F))` after the filter block. The `Math.min` guards against a directly assigned value above 1, so the int passed to `setAlpha` stays within 0 to 255.

Some concrete values. With the default of 1.0, the paint gets `Math.round(255.0F)`, which is 255, the same alpha a new `Paint` already has. The four-argument path therefore draws pixel for pixel as it does now. With `imageAlpha` 0.5, the paint alpha becomes `Math.round(127.5F)`, which is 128, where today it is always 255. With 1.7 passed to the constructor, the stored value is clamped to 1 and the draw uses 255. With 0, or a later direct assignment of NaN, the content is drawn and the bitmap is skipped. With NaN passed to the constructor, construction throws.

Comments need mending. The file header says the image path paints through the optional tint filter, and it should now mention the opacity. The field-block comment lists the image path's parts and should include the alpha. The comment in `draw` claims all other drawing fields are ignored on the image path. That stays true of the round-rect fields, but I'll reword it so it doesn't read as if `imageAlpha` were ignored too. The constructor comment about the drawing fields being zeroed stays accurate and moves with the body.

Edge cases outside the alpha itself don't change. The `canvas.save()` / `restore()` pairing in `finally` is untouched. The early return sits before the save, so no unmatched save can occur. `imageSize` unpacking and the unscaled `Rect`/`RectF` pair stay as they are. Nothing about the round-rect branches or the brush conversion constructor moves.

A test should pin down several things. A four-argument node draws with paint alpha 255. A five-argument node at 0.5 draws with 128. Out-of-range inputs such as -0.2 and 1.7 are stored as 0 and 1. NaN throws `IllegalArgumentException` at construction. A node at alpha 0 still calls `drawContent` but never reaches the canvas, and a colour filter is still applied when an alpha below 1 is given.

@@ -1,9 +1,10 @@
 /*
  * Draw callback that draws the node's content and then a round rectangle over it, or a cached
  * image when one was supplied. With an image, drawImage paints the bitmap at the bounds' top-left
- * through the optional tint filter. Otherwise the float in packedOffset's high half chooses the
- * drawing. clipEnabled draws the full round rect. A value below thresholdX draws it clipped to an
- * inset rectangle. Anything else draws with srcOffset, srcSize, thresholdX and the stroke.
+ * through the optional tint filter, at imageAlpha's opacity (fully opaque unless one was given).
+ * Otherwise the float in packedOffset's high half chooses the drawing. clipEnabled draws the full
+ * round rect. A value below thresholdX draws it clipped to an inset rectangle. Anything else draws
+ * with srcOffset, srcSize, thresholdX and the stroke.
  */
 package unnamed;
 
@@ -36,11 +37,15 @@
     }
 
     // The path-shaped border's form: the offscreen image (an ImageBitmap in image.element) with the
-    // shape's bounds, its packed whole-pixel size and the tint filter (null without a brush).
+    // shape's bounds, its packed whole-pixel size, the tint filter (null without a brush) and the
+    // image's opacity.
     public RoundRect imageBounds;
     public kotlin.jvm.internal.Ref.ObjectRef image;
     public long imageSize;
     public BlendColorFilter filter;
+    // Opacity of the cached image, from 0 (not drawn) to 1 (opaque). Only the image path reads it;
+    // the round-rect drawings take their look from the brush alone.
+    public float imageAlpha = 1.0F;
 
     /** With the app's Brush (a SolidColor). */
     public DrawClipNode(boolean clipEnabled, unnamed.Brush brush, long packedOffset, float thresholdX, float insetPx, long srcOffset, long srcSize, Stroke shape) {
@@ -51,6 +56,14 @@
 
     /** Draws the content, then the border's cached image at the shape's bounds. */
     public DrawClipNode(RoundRect imageBounds, kotlin.jvm.internal.Ref.ObjectRef image, long imageSize, BlendColorFilter filter) {
+        this(imageBounds, image, imageSize, filter, 1.0F);
+    }
+
+    /**
+     * Draws the content, then the border's cached image at the shape's bounds with the given
+     * opacity. Values below 0 or above 1 are clamped; NaN is rejected.
+     */
+    public DrawClipNode(RoundRect imageBounds, kotlin.jvm.internal.Ref.ObjectRef image, long imageSize, BlendColorFilter filter, float imageAlpha) {
         // The drawing fields are zeroed because draw takes the image branch whenever image is
         // non-null, so these fields are never read on that path.
         this(false, (Brush) null, 0L, 0.0F, 0.0F, 0L, 0L, null);
@@ -58,15 +71,31 @@
         this.image = image;
         this.imageSize = imageSize;
         this.filter = filter;
+        this.imageAlpha = clampAlpha(imageAlpha);
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("imageAlpha must be a number, was NaN");
+        }
+        return Math.max(0.0F, Math.min(1.0F, alpha));
     }
 
     private Object drawImage(ContentDrawScope drawer) {
         drawer.drawContent();
+        // A fully transparent image (or a NaN assigned to the field directly) draws nothing, so
+        // the canvas is left alone.
+        float alpha = this.imageAlpha;
+        if (!(alpha > 0.0F)) {
+            return Unit.INSTANCE;
+        }
         android.graphics.Canvas canvas = androidx.compose.ui.graphics.AndroidCanvas_androidKt.getNativeCanvas(drawer.getDrawContext().getCanvas());
         android.graphics.Paint paint = new android.graphics.Paint();
         if (filter != null) {
             paint.setColorFilter(filter.filter);
         }
+        // The paint's alpha modulates the filtered bitmap; 1 gives 255, the default of a new Paint.
+        paint.setAlpha(Math.round(Math.min(alpha, 1.0F) * 255.0F));
         // imageSize packs the width in the high 32 bits and the height in the low 32, so
         // 0x0000006400000032 gives 100 by 50. The source and destination rects match, so the
         // bitmap is drawn unscaled.
@@ -93,8 +122,8 @@
     @Override
     public final Object draw(Object obj) {
         ContentDrawScope drawer = (ContentDrawScope) obj;
-        // A non-null image reference selects the cached-image path, and all the other drawing
-        // fields are then ignored.
+        // A non-null image reference selects the cached-image path, and the round-rect drawing
+        // fields are then ignored; only the image fields and imageAlpha are read.
         if (this.image != null) {
             return drawImage(drawer);
         }
